The sign-up state list always shows every invited person for a meeting and organization, whatever their state. A screen that wants to show only the people still pending, or only those on leave, has no way to ask for that. Everyone it opens gets the full list and must scan the state line of each row. Callers should be able to open the list narrowed to one sign-up state code, using the same codes the rows already display. Existing callers, and any Intent that carries no state, must keep getting the full list exactly as today.

Today the activity is opened through a single static startActivity that puts two extras, KEY_ID and KEY_ORGAN_ID, into the Intent. initViews reads both back, and loadData passes them to MeetingModel.getSignPersonDate. When the wrapper and its body are non-empty, onSuccess bumps mPage and passes data.data.data straight to loadDataSuccess. Every person the server returns for that meeting and organization becomes a row, and the only place the sign-up state shows up is the adapter's convert, which turns signStatu "0" through "3" into a label.

So the state is already known for every row and already has a fixed meaning in this file, but it can only be displayed, not used to choose rows. A caller that wants "who hasn't signed up yet" gets the whole roster. MeetingModel.getSignPersonDate takes only the meeting id and the organization id, and I don't want to change the request or assume the server can filter. That would be a protocol change. Filtering on the client, on the list the server already sends back, keeps the network contract as it is and puts the rule next to the adapter that defines the codes.

The way in follows the file's own pattern. The javadoc on the keys says the extra keys link startActivity to initViews and that both sides must change together. I add a third optional key, KEY_SIGN_STATE, and a four-argument startActivity that takes the state code. The existing three-argument startActivity keeps its signature and now delegates with a null state. Every caller that uses it today gets the same Intent contents it gets now: the two ids and nothing else. The null or empty case adds no extra at all, so an Intent built without the key and one built through the old method look the same to initViews.

initViews reads the new extra into mSignState next to the two ids. The comment there says the ids are read before any request runs because loadData sends them as given. The early read now covers three values, so I reword it rather than leave it speaking of "both". The javadoc on the keys says "These two extra keys", which would become false, so that changes to cover all three. The header comment at the top of the class gains a sentence saying an optional state can narrow the list. Otherwise the described data path would leave out a step.

The filtering itself goes in a small private helper called from onSuccess, wrapping data.data.data before it reaches loadDataSuccess. If mSignState is null or empty, or the list itself is null, the helper returns its argument untouched. The unfiltered path is then the same object, so loadDataSuccess sees exactly what it sees today, including a null if the server sent none. Only when a state is set does it build a new ArrayList and copy in the people whose signStatu equals mSignState. I compare with mSignState.equals(person.signStatu), so a null signStatu never matches and never throws. I also skip null entries in the list, because with a filter set the helper would otherwise dereference them, which convert today would do anyway for such a row.

I considered mapping the filter onto the labels, or accepting names like "pending", but the codes are what the data carries and what convert switches on. Taking the raw code keeps one vocabulary in the file. Any code outside "0" to "3" filters to whatever matches it, which is normally nothing. That is the honest result of asking for a state that doesn't exist, and I don't want to second-guess it by silently falling back to the full list.

There is an edge worth thinking about. When a filter removes every row, the helper returns an empty list and loadDataSuccess receives it. I'm not sending that case to loadDataCompleteNoData. The outer check in onSuccess is about whether the response came back with a body at all, and an empty filtered list is a successful load with zero matches. The base class probably renders an empty list the same way it would render an empty list from the server. That still has to be checked on a device, but it's the consistent choice. mPage++ stays where it is, since the page counter tracks requests, not rows.

An example: the server returns three people with signStatu "0", "2" and "0". Under the present lines, opening the activity by any route shows all three rows, labelled 已报名, 请假, 已报名. Under the new lines, the three-argument startActivity, or an Intent with no KEY_SIGN_STATE, still shows all three. Opening it with signState "0" hands loadDataSuccess a two-element list holding the first and third people. With "3" it hands over an empty list.

The filtered list is typed as List of SignUpStatePerson.Data, matching the adapter's item type and the BaseRecycleActivity type parameter. data.data.data is probably declared as that same list type on SignUpStatePerson, since it already goes directly into loadDataSuccess. That still has to be confirmed when compiling. The change needs java.util.List and java.util.ArrayList imports, and I add them after the existing adapter imports. I write the ArrayList's type argument out in full rather than use the diamond, to stay close to how the anonymous classes in this file spell things out.

The adapter itself doesn't change. Filtering happens before rows exist, so convert keeps labelling every state it might receive, and the comment there about the codes stays accurate. onRefresh remains empty and initData still only calls super.initData(). Making pull-to-refresh work is a separate matter, and I don't want this change to widen into it.

The existing Robolectric test builds the activity from an Intent carrying no extras at all. With the new code mSignState is simply null, the filter is a no-op, and setup runs the same path as before. A new test should pin down that path: an Intent without the state key passes a server list through unchanged. It should also cover an Intent with KEY_SIGN_STATE "2" against a stubbed response of mixed states, where only the "2" rows reach the adapter, and a response containing a null signStatu and a null entry with a filter set, where neither throws and neither is kept. It should also check that the three-argument startActivity produces an Intent without KEY_SIGN_STATE, so old callers keep getting the full list.

The result is one new optional way to open the screen, reusing the state codes the rows already show. The request, the existing entry point and the unfiltered behaviour stay as they are.

@@ -3,7 +3,8 @@
  * and sign-up state. startActivity puts the meeting id and organization id into the Intent.
  * initViews reads them back, and loadData sends both to MeetingModel.getSignPersonDate when the
  * base class calls sendRequestData. The people list sits two levels deep in the response, in
- * data.data.data, and is handed to loadDataSuccess for the adapter to draw.
+ * data.data.data, and is handed to loadDataSuccess for the adapter to draw. An optional sign-up
+ * state code can also be passed in; when present, only people in that state reach the adapter.
  */
 package com.sysafen.anywher.ui.meeting.activity;
 
@@ -22,21 +23,41 @@
 import com.othershe.baseadapter.base.BaseAdapter;
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpStatePersonActivity extends BaseRecycleActivity<SignUpStatePerson.Data> {
     /**
-     * These two extra keys link startActivity to initViews; a change to either must be made on
+     * These extra keys link startActivity to initViews; a change to any of them must be made on
      * both sides.
      */
     public static final String KEY_ORGAN_ID = "KEY_ORGAN_ID";
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Optional sign-up state code, using the same signStatu codes the adapter labels. When it is
+     * present, only people in that state are listed.
+     */
+    public static final String KEY_SIGN_STATE = "KEY_SIGN_STATE";
     private String mMeetingId;
     private String mOrganId;
+    private String mSignState;
     private SignUpStatePersonAdapter mAdapter;
 
     public static void startActivity(Context context, String meetingId, String organId) {
+        startActivity(context, meetingId, organId, null);
+    }
+
+    /**
+     * Opens the list showing only people whose signStatu equals signState. A null or empty
+     * signState lists everyone, as the three-argument form does.
+     */
+    public static void startActivity(Context context, String meetingId, String organId, String signState) {
         Intent intent = new Intent(context, SignUpStatePersonActivity.class);
         intent.putExtra(KEY_ID, meetingId);
         intent.putExtra(KEY_ORGAN_ID, organId);
+        if (signState != null && signState.length() > 0) {
+            intent.putExtra(KEY_SIGN_STATE, signState);
+        }
         context.startActivity(intent);
     }
 
@@ -44,9 +65,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbar();
-        // Both ids are read here, before any request runs, because loadData sends them as given.
+        // The ids and the optional state are read here, before any request runs, because loadData
+        // sends the ids as given and filters the result by the state.
         mMeetingId = getIntent().getStringExtra(KEY_ID);
         mOrganId = getIntent().getStringExtra(KEY_ORGAN_ID);
+        mSignState = getIntent().getStringExtra(KEY_SIGN_STATE);
         mAdapter = new SignUpStatePersonAdapter(this, false);
     }
 
@@ -84,7 +107,7 @@
                 // read. Otherwise loading ends with no data.
                 if (ValidateUtil.isNotEmpty(data) && ValidateUtil.isNotEmpty(data.data)){
                     mPage++;
-                    loadDataSuccess(data.data.data);
+                    loadDataSuccess(filterBySignState(data.data.data));
                 }else {
                     loadDataCompleteNoData();
                 }
@@ -102,6 +125,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps only the people whose signStatu matches mSignState. With no state set, or no list,
+     * the list is returned as it came.
+     */
+    private List<SignUpStatePerson.Data> filterBySignState(List<SignUpStatePerson.Data> persons) {
+        if (mSignState == null || mSignState.length() == 0 || persons == null) {
+            return persons;
+        }
+        List<SignUpStatePerson.Data> filtered = new ArrayList<SignUpStatePerson.Data>();
+        for (SignUpStatePerson.Data person : persons) {
+            if (person != null && mSignState.equals(person.signStatu)) {
+                filtered.add(person);
+            }
+        }
+        return filtered;
     }
 
     /**
